When the user-centre page fails to load (no network, DNS failure, timeout), the activity shows a blank web view and records nothing. Page loads and load failures should be logged, without writing the token-bearing query string to the log.

Today the WebViewClient overrides onPageFinished only to call super, and it has no onReceivedError at all. If loadUserInfo points the web view at the user-centre page and the load fails, the WebView shows its own error page or stays blank. Nothing reaches logcat to say which URL failed or why. The user can tap the close button but has no hint of the cause, and neither has anyone reading a device log. That is a real gap for an activity whose whole content is one remote page.

I want a Log.d when a page finishes and a Log.e in the four-argument onReceivedError with errorCode, description and failingUrl. I choose that overload over the WebResourceRequest one because it exists on every API level, so I need no version check. I also choose it over onReceivedHttpError, which needs a newer platform. I put a TAG constant on the class and import android.util.Log. The file has no logger yet, and printStackTrace is the only diagnostic it uses.

The main edge case is the URL itself. loadUserInfo builds a URL whose jsonData parameter is the encoded request made from AppConfig.token and AppConfig.account. Logging that raw URL would copy credentials into logcat. So a small helper inside the client strips the query with Uri's builder and clearQuery before logging. It returns null for a null URL rather than letting Uri.parse throw. Fragments and paths are kept, because they are what identify the page. Nothing in shouldOverrideUrlLoading changes, and no return value or navigation changes, so the URL routing and the back-key handling behave exactly as before. A test should check that the logged string for the user-info URL contains no jsonData and no token, and that a null failingUrl does not throw.

Take a load of the user-info page with the query title, bottom=1 and jsonData. Today it produces no log line at all, whether it succeeds or fails. After the change, a DNS failure logs "onReceivedError: code=" with WebViewClient.ERROR_HOST_LOOKUP's value, the platform's description, and the page URL ending in /float/portrait/userinfo.html with no query. A successful load logs "onPageFinished: " followed by that same query-free URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +35,7 @@
 
     private WebView          webView;
     private Button closeButton;
+    private static final String TAG = "FloatBallActivity";
 
     private String encodeUrl(String url){
         try {
@@ -63,9 +65,21 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setWebViewClient(new WebViewClient() {
+            // The user info page carries the token in its query, so logged URLs drop the query.
+            private String withoutQuery(String url) {
+                return url == null ? null : Uri.parse(url).buildUpon().clearQuery().build().toString();
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + withoutQuery(url));
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + withoutQuery(failingUrl));
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
